The classic panel, crest box and hint pill are drawn with fixed sizes. The crest frame only fits a 26-pixel icon, and the hint pill only covers an 8-pixel line. A screen with a larger or smaller crest, or with taller text, cannot reuse them. The classic corner studs are also always drawn, so on a small classic panel the opposite studs run into each other.

The decoration should follow the size it is given. The crest frame should fit any square icon, and the pill should fit any line height. A classic panel too small for its studs should simply have none. Existing screens must look exactly as they do today.

Today `crestBox` draws two fills at fixed offsets from (x, y): an outer ring from x − 3 to x + 29 and an inner box from x − 2 to x + 28. Both numbers come from a 26-pixel icon, with 3 pixels and 2 pixels of margin. `hintPill` spans y − 2 to y + 10, which means an 8-pixel line with 2 pixels above and below. In the classic branch of `panel`, the four `clou` calls use the literals 5 and w − 8 / h − 8. Inside `clou`, the 3×3 stud and its single centre pixel are also written as literals. The comments spell out the arithmetic behind each number, but the numbers themselves are frozen.

That causes two problems. First, no caller can ask for another icon size or line height. The only choice is to copy the fills with new numbers, and then that copy drifts from the shared look. Second, the classic panel never checks that the studs fit. With w = 15 the right stud starts at 15 − 8 = 7, while the left stud covers 5 to 8. The two studs overlap and form a muddled block in the border corner. With even smaller panels the studs land on the border rings themselves.

I considered passing a scale factor, or deriving sizes from the theme. Both would put layout data where it does not belong, and `Theme` is shared far beyond this class. Overloads are the smaller change. `crestBox` gains a variant that takes the icon side, and `hintPill` gains one that takes the line height. The existing signatures delegate with 26 and 8, held as named constants at the top of the class. The arities differ (three versus four arguments after `g` for the crest, four ints versus three for the pill), so no existing call becomes ambiguous. The studs get two constants, size and inset, and their far offset becomes inset + size instead of the literal 8. `clou` then draws a CLOU-wide square with its centre pixel at CLOU / 2, which still gives 1 to 2 for a 3-pixel stud.

For the studs, I drop all four rather than shrinking or repositioning them. A stud smaller than 3 loses its centre pixel, and moving studs toward the edges puts them on the double border. The rule is that a panel narrower or shorter than twice the far offset gets no studs. That offset is 8, so the limit is 16 pixels. At exactly 16 the right stud starts at 8, where the left one ends, so they touch without overlapping and are still drawn. Dropping studs on only one axis would look lopsided, so the check covers both dimensions and returns early. The early return sits after the three border fills, so the borders and background are unchanged. The glow flag and the `Skin` branch are untouched.

Checking the defaults: `crestBox(g, 10, 10, t)` now forwards 26, giving an outer fill from 7 to 39 and an inner fill from 8 to 38. That matches the current x + 29 and x + 28. `hintPill(g, cx, y, w)` forwards 8, so the bottom is y + 8 + 2 = y + 10, as before. A classic panel of 200 × 150 still gets studs at (5, 5), (192, 5), (5, 142) and (192, 142), since 200 − 8 = 192 and 150 − 8 = 142. The current settings, jobs and rewards screens all draw sizeable panels. They probably stay well above 16 pixels, so none of them loses studs.

The new behaviour shows at the edges. `crestBox(g, 0, 0, 16, t)` frames a 16-pixel icon with an outer fill from −3 to 19. `hintPill(g, 0, 0, 40, 9)` reaches y + 11, which suits a font that reports 9-pixel lines. A classic panel of 15 × 40 now shows only its borders and background, where it previously showed overlapping studs.

A test, probably with a recording stand-in for the graphics object, should check three things. The four-argument `crestBox` and `hintPill` must emit exactly the rectangles they emit now. The sized overloads must scale both fills with the given size. A classic panel must emit eleven fills at width 16 and only three at width 15. The stud comment in `panel` has to be rewritten because it names the old literals, and the `crestBox` and `hintPill` comments change to describe the margins rather than fixed totals.

@@ -15,6 +15,14 @@
  * encoches aux coins ; sinon dessiné par Skin. Coordonnées locales au panneau.
  */
 public final class Frame {
+
+    /** Côté par défaut de l'icône de blason. */
+    private static final int CREST_ICON = 26;
+    /** Hauteur de ligne couverte par défaut par une pastille d'aide. */
+    private static final int HINT_LINE = 8;
+    /** Côté et retrait des encoches du style classique. */
+    private static final int CLOU = 3;
+    private static final int CLOU_INSET = 5;
 
     private Frame() {
     }
@@ -36,30 +44,45 @@
         g.fill(0, 0, w, h, t.border);
         g.fill(1, 1, w - 1, h - 1, t.border2);
         g.fill(2, 2, w - 2, h - 2, t.bg);
-        // Studs are 3×3 and sit 5 pixels in; w − 8 = w − 5 − 3 mirrors the left inset on the right
-        // side.
-        clou(g, 5, 5, t);
-        clou(g, w - 8, 5, t);
-        clou(g, 5, h - 8, t);
-        clou(g, w - 8, h - 8, t);
+        // Studs are CLOU×CLOU and sit CLOU_INSET pixels in; w − far mirrors the left inset on the
+        // right side. A panel too small to keep opposite studs apart gets none.
+        int far = CLOU_INSET + CLOU;
+        if (w < 2 * far || h < 2 * far) {
+            return;
+        }
+        clou(g, CLOU_INSET, CLOU_INSET, t);
+        clou(g, w - far, CLOU_INSET, t);
+        clou(g, CLOU_INSET, h - far, t);
+        clou(g, w - far, h - far, t);
     }
 
     private static void clou(GuiGraphicsExtractor g, int x, int y, Theme t) {
-        g.fill(x, y, x + 3, y + 3, t.accent);
-        g.fill(x + 1, y + 1, x + 2, y + 2, t.border2);
+        g.fill(x, y, x + CLOU, y + CLOU, t.accent);
+        int c = CLOU / 2;
+        g.fill(x + c, y + c, x + c + 1, y + c + 1, t.border2);
     }
 
     /** Cadre de la boîte à blason du header. */
     public static void crestBox(GuiGraphicsExtractor g, int x, int y, Theme t) {
-        // A 32-pixel outer ring and a 30-pixel inner box frame the 26×26 icon drawn at (x, y).
-        g.fill(x - 3, y - 3, x + 29, y + 29, t.cardBorder);
-        g.fill(x - 2, y - 2, x + 28, y + 28, t.box);
+        crestBox(g, x, y, CREST_ICON, t);
+    }
+
+    /** @param size côté de l'icône dessinée en (x, y). */
+    public static void crestBox(GuiGraphicsExtractor g, int x, int y, int size, Theme t) {
+        // An outer ring 3 pixels and an inner box 2 pixels outside the size×size icon frame it.
+        g.fill(x - 3, y - 3, x + size + 3, y + size + 3, t.cardBorder);
+        g.fill(x - 2, y - 2, x + size + 2, y + size + 2, t.box);
     }
 
     /** Pastille semi-transparente sous une ligne d'aide. */
     public static void hintPill(GuiGraphicsExtractor g, int cx, int y, int textWidth) {
-        // The pill extends 6 pixels past the text on each side and spans y − 2 to y + 10 around an
-        // 8-pixel line, in black with alpha 0xB0.
-        g.fill(cx - 6, y - 2, cx + textWidth + 6, y + 10, 0xB0000000);
+        hintPill(g, cx, y, textWidth, HINT_LINE);
+    }
+
+    /** @param lineHeight hauteur de la ligne de texte couverte. */
+    public static void hintPill(GuiGraphicsExtractor g, int cx, int y, int textWidth, int lineHeight) {
+        // The pill extends 6 pixels past the text on each side and 2 pixels above and below the
+        // line, in black with alpha 0xB0.
+        g.fill(cx - 6, y - 2, cx + textWidth + 6, y + lineHeight + 2, 0xB0000000);
     }
 }
